A drag or swipe-removal in the favorites queue can be silently lost. After each change the fragment asks the device for its settings before sending the queued operations. If that reply arrives while the fragment is not resumed, the operations stay queued but are never sent. This happens when the user switches away or rotates the screen. A later reload may even replay them on screen, so the list looks saved when the device never changed. Queued operations should reach the device once the fragment is back in the foreground, including after the fragment is recreated.

Every drag-drop and every swipe-removal goes through addMoveOp or addRemoveOp. Each of these adds a QueueOp to pendingOps, applies it to displayItems through refreshList(false), and calls applyPendingOps. applyPendingOps does not send anything itself. It issues a GetSettingsCommand, and the callback for that command sends the ops. The first thing that callback does is check QueueFragment.this.isResumed() and return if it is false. That guard is reasonable, because the callback shows dialogs with requireFragmentManager() and touches the loader. However, the guard returns without clearing pendingOps and without arranging any retry.

Nothing else in the fragment calls applyPendingOps. So once that early return happens, the ops wait in pendingOps until the user makes another change. If the user does not drag or remove anything else, they stay there for good. It is worse than a simple delay, because the ops are still replayed locally. onLoadFinished calls refreshList(true), which resets every op's done flag and applies all of them to a fresh copy of loadedItems. If the loader redelivers data when the fragment comes back, which it probably does on restart, the display shows the change even though the device never got it.

Here is a concrete case. The loaded list is [A,B,C] and the user drags A to the bottom. That queues MoveOp(0,2), and displayItems becomes [B,C,A]. The settings request goes out, and the user presses home before the reply arrives. The callback sees isResumed() false and returns. When the user comes back, today's code does nothing with the queued op. A redelivered load still shows [B,C,A], while the device holds [A,B,C]. The mismatch only shows up later, for example when a tap plays preset position-headerOffset + 1 and gets a different station than the row the user tapped.

Configuration changes lose the ops outright. pendingOps is a plain instance field, and the new fragment instance starts with an empty list. QueueOp already implements Parcelable, and both MoveOp and RemoveOp carry a CREATOR and a matching writeToParcel. Yet the fragment never writes them to its saved state. In the rotation case, the same drag of A ends with a new instance that loads [A,B,C], shows [A,B,C], and never sends MoveOp(0,2). The user's change is dropped without any feedback.

So there are two gaps with one outcome, and I want to close both. I will persist pendingOps in onSaveInstanceState and read them back in onCreate. I will also retry in onResume whenever pendingOps is not empty. Together these mean an op that has not been sent when the fragment leaves the foreground gets another chance as soon as it returns. That holds whether the fragment is the same instance or a recreated one.

I considered a different fix: drop the isResumed guard in the settings callback and always send the ops. The guard protects more than sending, though. The status-10 branch shows MessageDialog2 through requireFragmentManager(), which throws once the fragment is detached, and both branches restart the loader for this fragment. Splitting the callback into a part that runs while paused and a part that does not would be more invasive than retrying from onResume. It would also still lose ops on recreation. Another option is to send the ops directly from onResume without the settings check. That would bypass the status-10 check that applyPendingOps applies deliberately, so calling applyPendingOps itself is the right retry.

For saving I use putParcelableArrayList with a fixed key, held in a private constant next to the pendingOps field. pendingOps is already declared as an ArrayList<QueueOp>, and QueueOp is Parcelable, so it can be passed as is. I only write it when it is not empty, so normal saves add nothing to the bundle. Each element goes through its own CREATOR, so a saved list that mixes MoveOp and RemoveOp comes back with the right types. The from and to order in the MoveOp parcel stays exactly as it is.

On restore I read the list right after super.onCreate. That is before the context check that can return early, so the ops are not skipped in that path. I clear pendingOps and then add the saved ops, to be safe even though a fresh instance starts empty. The done flag is not part of the parcel, so restored ops start as not done. That fits the existing design. Before the first load, displayItems is empty and nothing can be dragged. When onLoadFinished arrives, refreshList(true) resets the flags anyway and replays the ops onto the freshly loaded data. I will note this in the comment on the done field, because that comment currently explains only the refreshList(true) reset.

The onResume retry is short. It calls super.onResume() and then calls applyPendingOps() only when pendingOps is not empty. On a recreated fragment with restored ops, the settings request goes out and its reply arrives while the fragment is resumed. The ops are then sent in list order, pendingOps is cleared, and loader 0 is restarted. That reload replaces whatever the first load showed. In the rotation example, the restored MoveOp(0,2) is replayed on the first load to show [B,C,A], then sent, and the reload returns the device's own [B,C,A].

I checked the interleavings for double sends. Suppose a drag issues settings request one, and the fragment pauses and resumes before that reply arrives. onResume issues request two. Request one's reply now finds the fragment resumed, sends the ops and clears pendingOps. Request two's reply finds nothing to send and only restarts the loader again, which is harmless. If request one's reply lands while paused, it returns early. Request two then sends the ops exactly once. When status 10 comes back, the existing branch clears pendingOps and reloads, so a later resume does not retry ops the device has refused. All of this relies on callbacks being delivered on the main thread, as the rest of the fragment already assumes.

With a single ArrayList field and the lifecycle ordering, the save path also covers the awkward window. If the settings reply arrives after onPause but before the state is saved, it returns early, and the ops are still in pendingOps when onSaveInstanceState writes them. If the reply arrives while the fragment is still resumed, the ops are sent and cleared, and nothing extra is saved.

Besides the new overrides and the restore in onCreate, four comments need updating. The file header says speaker callbacks act only while resumed, and it should now also say that queued ops survive a pause or a recreation. The pendingOps field needs a note on how it is saved. The early return in the applyPendingOps callback should point to onResume as the place where the ops are retried. Nothing callers rely on changes. newInstance still takes only the device id, and BrowseFragment keeps creating the fragment exactly as it does now.

A test should pin down several things. Drag, pause before the settings reply, reply arrives and is ignored, resume: the op must be sent once and pendingOps must end empty. Recreate the fragment with a queued MoveOp and a queued RemoveOp: both must come back in order, with the same indices and types, and be replayed on the first load. A resume with no queued ops must not issue any GetSettingsCommand. After a status-10 reply, a later resume must not resend anything.

@@ -5,7 +5,9 @@
  * which feeds the adapter. Each drag or remove queues a QueueOp and updates the display at once.
  * applyPendingOps then checks the device settings and, unless the status is 10, sends every
  * pending op, clears the queue and restarts loader 0. Speaker callbacks act only while the
- * fragment is resumed.
+ * fragment is resumed. Ops whose settings reply arrives while the fragment is not resumed stay
+ * queued: onResume sends them again, and the saved state keeps them if the fragment is
+ * recreated before they were sent.
  */
 package app.fragments;
 
@@ -75,7 +77,9 @@
 
         /**
          * apply sets this flag, and refreshList skips ops already marked done. refreshList(true)
-         * resets it so the op is replayed on a freshly loaded copy.
+         * resets it so the op is replayed on a freshly loaded copy. The flag is not written to
+         * the parcel, so an op restored from saved state starts as not done and is replayed on
+         * the first load.
          */
         private boolean done;
 
@@ -332,7 +336,15 @@
      */
     private final List<Favorite> displayItems = new ArrayList<>();
 
-    // Pending operations
+    /**
+     * Bundle key under which ops that were not sent yet are kept across recreation.
+     */
+    private static final String STATE_PENDING_OPS = "PendingOps";
+
+    /**
+     * Operations shown locally but not yet sent to the device. They are written to the saved
+     * state and restored in onCreate, so a recreated fragment can still send them.
+     */
     private final ArrayList<QueueOp> pendingOps = new ArrayList<>();
     /**
      * Read in onCreate and used as the height of the header Space built in onViewCreated.
@@ -440,6 +452,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore operations that were queued but not yet sent when the previous instance went
+        // away. onLoadFinished replays them on the loaded list and onResume sends them.
+        if (null != savedInstanceState) {
+            ArrayList<QueueOp> savedOps = savedInstanceState.getParcelableArrayList(STATE_PENDING_OPS);
+            if (null != savedOps) {
+                pendingOps.clear();
+                pendingOps.addAll(savedOps);
+            }
+        }
+
         // Get context
         final Context context = getContext();
         // Without a context this returns early, leaving deviceId empty and adapter null.
@@ -469,6 +491,26 @@
         super.onDetach();
         // Dropped so no reference to the detached host remains.
         callbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A settings reply that arrives while the fragment is not resumed is ignored and leaves
+        // the queued ops unsent. Retry them here, so a drag or removal made just before a pause
+        // or a recreation still reaches the device.
+        if (!pendingOps.isEmpty()) {
+            applyPendingOps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep ops that were not sent yet, so a recreated fragment can replay and send them.
+        if (!pendingOps.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_OPS, pendingOps);
+        }
     }
 
     @Override
@@ -796,6 +838,8 @@
             }
 
             void handle(String tag3, SpeakerManager.ResultCode tag2, LatestStatus result) {
+                // While not resumed nothing is sent and the ops stay queued. onResume calls this
+                // method again, and the saved state keeps them if the fragment is recreated.
                 if (!QueueFragment.this.isResumed())
                     return;
 
